Pulling down on the home feed is meant to reload it from page 1, but the reloaded blocks are added after the rows already in the list instead of replacing them. Every refresh therefore repeats the feed underneath the old one and the list keeps growing. A refresh should leave only the fresh page-1 blocks, with ad slots adjusted to match. If the reload comes back empty, the current rows should stay rather than the list going blank. A "change" reply for a block that a refresh has already removed should not try to redraw a row that is gone.

The pull-down gesture reaches onRefresh, which calls requestFirstDetail(true). That path sets the presenter's page to 1 and fetches again with the stored channel id and custom items. The answer comes back through showChannelVideos, and all that method does is mVideosAdapter.addData(videos) followed by the ad page-view tracking. Nothing removes the rows that were there before. Since the presenter has both showChannelVideos and onLoadMoreVideos, it probably sends page-1 results to the first and later pages to the second. If so, a forced page-1 reload is appended after everything already in the list.

Take a feed that currently shows five blocks A, B, C, D and E. The user pulls down and the server answers with refreshed blocks A', B', C', D' and E'. Today the adapter ends up with ten rows, A to E followed by A' to E', and a second pull makes fifteen. Once the fix is in place, the same answer should leave exactly A' to E'.

The adapter is created by the view itself in initAdapter. The only operations the view already uses on it are addData, getData, getItemCount, notifyItemChanged, addNativeads and updateRecommendedUsers, so I build the replacement from those plus the standard list and RecyclerView adapter calls. getData() is a List, because showUpdatedChannelVideos already calls indexOf on it. I can clear that list in place and then tell the RecyclerView that its data set changed. I hold the list as List<?> so I make no assumption about its exact element type. Clearing it directly skips whatever notifications the adapter would normally send, so the notification has to come from me. It has to go to the adapter the RecyclerView actually holds. In Flurry mode that is mAdsAdapter wrapping mVideosAdapter, and its ad slots depend on the row count. showUpdatedChannelVideos already branches on mAdsAdapter being null to pick the adapter to notify, and I follow the same rule. notifyDataSetChanged is inherited from RecyclerView.Adapter, so both adapters have it.

The simplest idea is to make showChannelVideos always replace. I don't trust that, because I can't be sure the presenter never sends later pages through it. If it did, every load-more would wipe the list. So instead I set a flag at the one place that asks for page 1, requestFirstDetail, at the same moment it calls setPage(1). showChannelVideos reads the flag once and clears it. Only the answer to a page-1 request replaces the rows, and every other answer is still appended exactly as today.

There is also the empty reload. The view has a TYPE_NO_UPDATED_VIDEO constant, which suggests a refresh can legitimately return nothing new. If a page-1 answer is empty or null, I clear the flag but keep the existing rows, so the user isn't left with a blank list. I still call addData with the same argument as today, so that call behaves as before, including for a null list. trackAdPvEvent still runs on every result delivered to showChannelVideos.

The first load also passes through requestFirstDetail, with force false and an empty adapter, so it sets the flag as well. At that point the helper finds the data list null or empty and returns without clearing or notifying. The first page therefore arrives exactly as it does today and no extra full redraw happens. The same check covers an adapter built with null data that may not have created its list yet.

When a forced refresh fails, showError's retry calls requestChannelDetail without resetting the page. The page was just set to 1 and probably has not advanced after a failure, so the retry asks for page 1 again. The flag is still set, so its answer still replaces the rows, which is what the user asked for with the pull. For the same reason I do not clear the flag on error. If the user pulls up after a failed refresh, that fetch is probably still at page 1 too, and replacing the rows is again correct.

Replacing the rows exposes a problem in showUpdatedChannelVideos. The change button sends the tapped block to the presenter, and the reply looks that block up with getData().indexOf(movie). If a refresh lands while that request is in flight, the tapped block may no longer be in the data and indexOf returns -1. Without Flurry that becomes notifyItemChanged(-1). With Flurry the loop guarded by i <= position never runs, and the view still notifies -1. For example, the user taps change on C, the refresh replaces A to E with A' to E', and then the change reply for C arrives. The lookup gives -1 and there is no row to redraw. Once the lookup comes back negative, I return early and log it through LogUtils.LOGD, which the method already uses. If the refresh came back empty, C is still present and the redraw works as before.

I leave onLoadMoreVideos alone. A load-more that was in flight before the pull and arrives afterwards is appended to the old rows, and the refresh answer then clears everything, so the list still ends with only page 1. That holds only if the presenter routes later pages to onLoadMoreVideos, which I think is probably the case. I also leave the Baidu ad manager and the Flurry refreshAds call as they are, because the task doesn't ask for new ads on refresh. The wrapper simply recomputes its slots from the new row count once notified.

Several comments have to stay true. The onRefresh comment says true forces a page-1 reload even with rows present, and it should now also say the result replaces them. The showError comment should say that a retry after a failed refresh still replaces. The onChangeClick comment says the reply finds the block by indexOf, and it should mention the early return. The requestFirstDetail comment gets a line about setting the flag.

A test should pin down four things. After a first load of five blocks and a forced refresh answering five blocks, the adapter should hold five rows, not ten. A first load should trigger no clearing and no full notification. An empty refresh answer should keep the current rows, and a load-more after it should be appended. A change reply for a block that is no longer in the data should notify nothing.

@@ -97,6 +97,13 @@
     private Map<Integer, Integer> mCustomItems;
 
     /**
+     * Set when a page-1 load is requested and cleared when the next result reaches
+     * showChannelVideos. While set, a non-empty result replaces the rows already in the adapter
+     * instead of being appended after them, so a pull-down refresh does not repeat the feed.
+     */
+    private boolean mReplaceOnNextResult;
+
+    /**
      * The data adapter; when Flurry ads are on, mAdsAdapter wraps it and it is no longer the
      * RecyclerView's direct adapter.
      */
@@ -170,7 +177,8 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Passing true forces a page-1 reload even when the list already has rows.
+                // Passing true forces a page-1 reload even when the list already has rows; its
+                // result replaces those rows rather than following them.
                 requestFirstDetail(true);
             }
         });
@@ -257,6 +265,8 @@
         // empty. An unforced call with rows present does nothing, so repeated onInteractive calls
         // don't reload.
         if (mVideosAdapter != null && mVideosAdapter.getItemCount() == 0 || force) {
+            // Whatever page 1 brings back replaces the current rows instead of following them.
+            mReplaceOnNextResult = true;
             mPresenter.setPage(1);
             mPresenter.fetchChannelVideos(mChannelId, UserRepository.getUserToken(getContext()),
                     mCustomItems);
@@ -288,7 +298,8 @@
     @Override
     public void showError(@Nullable com.valvorix.video.model.api.Error errorBundle) {
         // The retry action continues with requestChannelDetail at the presenter's current page
-        // rather than resetting to page 1.
+        // rather than resetting to page 1. After a failed refresh the pending replacement is
+        // still set, so a retried page-1 result still replaces the old rows.
         mNoticeView.displayError(errorBundle, () -> requestChannelDetail());
     }
 
@@ -319,10 +330,35 @@
 
     @Override
     public void showChannelVideos(List<HomeVideo> videos) {
+        if (mReplaceOnNextResult) {
+            mReplaceOnNextResult = false;
+            // An empty page-1 answer keeps the current rows rather than leaving a blank list.
+            if (videos != null && !videos.isEmpty()) {
+                clearVideos();
+            }
+        }
         mVideosAdapter.addData(videos);
         // Only results delivered here are checked for ad page views; onLoadMoreVideos adds rows
         // without tracking.
         trackAdPvEvent(videos);
+    }
+
+    /**
+     * Empties the video adapter's data in place and notifies the adapter the RecyclerView holds,
+     * so the Flurry wrapper, when present, drops its ad slots along with the rows. Does nothing
+     * while the list is still empty, so the first load is not redrawn twice.
+     */
+    private void clearVideos() {
+        List<?> current = mVideosAdapter.getData();
+        if (current == null || current.isEmpty()) {
+            return;
+        }
+        current.clear();
+        if (mAdsAdapter != null) {
+            mAdsAdapter.notifyDataSetChanged();
+        } else {
+            mVideosAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -374,6 +410,12 @@
         // loop bound rereads position, the scan extends with each shift. Example: index 3 with ads
         // reported at 2 and 4 becomes 4 at i=2, then 5 at i=4, and ends at 5.
         int position = mVideosAdapter.getData().indexOf(movie);
+        if (position < 0) {
+            // The block is no longer in the list, typically because a refresh replaced the rows
+            // while the change request was in flight; there is no row left to redraw.
+            LogUtils.LOGD("showUpdatedChannelVideos", "block no longer in list");
+            return;
+        }
         if (mAdsAdapter != null) {
             for (int i = 0; i <= position; i++) {
                 if (mAdsAdapter.shouldShowAd(i, mVideosAdapter.getItemCount())) {
@@ -497,7 +539,8 @@
             WMAnalytics.trackPageClickEvent("area_change");
             // Sends the block's cid, its page and the number of videos it currently shows,
             // together with the block itself. The reply reaches showUpdatedChannelVideos, which
-            // finds the block in the adapter data by indexOf.
+            // finds the block in the adapter data by indexOf and skips the redraw when a refresh
+            // has already replaced it.
             mPresenter.updateChannelVideos(
                     video.getCid(), video.getPage(), video.getData().getVideo().getVideos().size(),
                     UserRepository.getUserToken(getContext()), video);
